A successful SQL account discovery throws away every field that was already on the task's output, while a failed one is recorded on that same output and so keeps them. Whoever prepares a task with reference fields therefore gets them back only when discovery fails. Let the task input ask, through a boolean `keepOutputFields`, for those fields to be kept beside a successful result. The discovery's own values must win on a clash, and error details left by an earlier failed run must not reappear. Tasks that do not ask must get exactly today's output.

On success, `execute` assigns whatever `discoverAccountsforSQL` returns to `response`, and the finally block hands that object to `setOutputJson`. The task's existing output is only the starting value of `response`, so it is overwritten the moment discovery returns. The comment above the call says as much: the returned object replaces the output and is not merged into it. On failure the error fields go onto the task's own output object, so anything already there survives. The two paths therefore treat prepared fields in opposite ways, and a caller has no means of choosing.

I don't want to make merging the default. Whatever consumes a discovery result today receives only what the action built, and some consumer probably passes the object on whole or iterates over its keys. Extra fields appearing there unasked would change a result that works. An option in the input JSON fits better, because the input is already at hand as `requestData` and each task can decide for itself. Reading it with `optBoolean` means that an absent key counts as false, so such a task skips the new step entirely.

The direction of the copy matters. Copying the discovery result onto the task's output would also give a combined object, but it would alter the task's output before `setOutputJson` is called, and leftovers would have to be cleaned out of it first. I prefer to add the missing fields to the returned object. Discovery values then win simply because a key that is already present is skipped, and the task's own output stays untouched until the finally block stores the result.

The case that needs care is a task object that is run again after a failure. Its output may still hold `workStatus`, `EXCEPTION_NAME`, `errorData` and `isErrorOrException` from the first attempt. A plain merge would place `isErrorOrException` set to true next to a good list of accounts, which is worse than losing the prepared fields. So those four names are never carried over. If the discovery result supplies any of them itself, its value stands, because the filter looks only at what comes from the old output.

Take an output of `{"taskRef":"17"}` and a discovery that returns `{"accounts":["sa"]}`. Under the present lines the stored output is `{"accounts":["sa"]}` and `taskRef` is gone. With `keepOutputFields` set to true it becomes `{"accounts":["sa"],"taskRef":"17"}`, and without the option it is still `{"accounts":["sa"]}`. If the old output also holds `"isErrorOrException":true` and `"EXCEPTION_NAME":"timeout"`, the result with the option is the same two fields, with no trace of the earlier error.

Some smaller cases follow. If the task has no output object at all, there is nothing to keep and the discovery result should pass through, so the helper returns early. If the action happens to return the very object that is the task's output, every key is already present and nothing is written during the iteration. If the action returned null, a request with the option would end in the catch block whenever the old output holds a field to keep, whereas without it null is stored as today; I accept that for an opt-in request. I walk the keys through `Iterator<?>`, so the code does not depend on whether the JSON library in use declares a typed iterator.

The option travels in the same JSON that is given to `SQLPasswordActions`. That class most likely reads only the keys it knows, but it is worth checking that it does not reject or forward unknown ones. The comment beside the call and the description at the top both say that the returned JSON is the entire output, so both have to mention the exception.

A test should pin down four things: without the option the stored object holds only discovery fields; with it a prepared field is present; a key on both sides keeps the discovery value; and none of the four failure fields crosses from an earlier attempt. The discovery call needs a database behind it, so the merge is probably easiest to exercise with a stubbed action.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL account discovery as a gateway task. execute builds an SQLPasswordActions from the
- * task's input JSON and uses the JSON it returns as the whole task output. On any exception, the
+ * task's input JSON and uses the JSON it returns as the whole task output, unless the input sets
+ * keepOutputFields to true: then fields already on the task's output are kept beside it. The error
+ * fields of an earlier failed run are never kept that way. On any exception, the
  * task's own output object is filled with failure fields instead. Either way, the finally block
  * stores the chosen object with setOutputJson.
  */
@@ -11,6 +13,9 @@
 import com.adventnet.taskexecutor.AppgatewayTaskExecutor;
 import com.adventnet.taskexecutor.model.TaskResultDO;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,14 @@
 
 public class AccountDiscoverySQL implements AppgatewayTaskExecutor {
     private static final Logger LOGGER = Logger.getLogger(AccountDiscoverySQL.class.getName());
+
+    // Input option: when true, fields already on the task's output are kept beside the result.
+    private static final String KEEP_OUTPUT_FIELDS = "keepOutputFields";
+
+    // Written by the catch block in execute. A record left by an earlier failed run of the same
+    // task must not turn up in a later successful result.
+    private static final List<String> FAILURE_FIELDS = Arrays.asList(
+            "workStatus", "EXCEPTION_NAME", "errorData", "isErrorOrException");
 
     @Override
     public String taskTypeName() {
@@ -43,8 +56,11 @@
         try {
             SQLPasswordActions actionObj = new SQLPasswordActions(requestData);
             // The returned object replaces the output rather than being merged into it, so fields
-            // already on outputJson are not carried into a successful result.
+            // already on outputJson reach a successful result only when the input asks for them.
             response = actionObj.discoverAccountsforSQL();
+            if (requestData.optBoolean(KEEP_OUTPUT_FIELDS)) {
+                keepOutputFields(resource.outputJson(), response);
+            }
         } catch (Exception exception) {
             // Re-reading the task's own output object keeps the error fields off anything the
             // action may have built before it failed.
@@ -63,6 +79,23 @@
         }
     }
 
+    /*
+     * Adds the fields of taskOutput to discoveryResult. A field that the discovery has set itself
+     * wins, and failure fields are left behind.
+     */
+    private static void keepOutputFields(JSONObject taskOutput, JSONObject discoveryResult) {
+        if (taskOutput == null) {
+            return;
+        }
+        Iterator<?> keys = taskOutput.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!FAILURE_FIELDS.contains(key) && !discoveryResult.has(key)) {
+                discoveryResult.put(key, taskOutput.get(key));
+            }
+        }
+    }
+
     @Override
     public TaskResultDO buildResultForPostRequest(JSONObject resultObject, JSONObject tempObject) {
         return AppgatewayTaskExecutor.super.buildResultForPostRequest(resultObject, tempObject);
